The download progress dialog always shows the fixed title "更新文件" and the message "下载中...". These strings are hard-coded where the dialog is created. Callers that use the progress bar for anything else, such as a different file or an unpacking step, cannot label it correctly. They should be able to give their own title and message before the bar appears, from whichever thread drives the updates. Without any setting, the dialog should look exactly as it does now. Values should follow the class's usual rule that a null argument leaves the current value alone.

Today `initUpdateProgress` is the only place a `ProgressDialogUtil` is created. When `mProgressDialogUtil` is null, it builds one and calls `initProgress("更新文件","下载中...",max)`. The title and message are literals inside that call. Every later call only runs `updateProgress(what)`, so the text is fixed for the whole life of the bar. The `DOWNLOAD_END` branch of the handler dismisses the dialog and clears the reference, and the next `DOWNLOADING` message shows a fresh dialog with the same two strings again. Nothing in the class lets a caller influence them.

That is a real gap for a class whose header describes it as driving "a horizontal download-progress dialog". The dialog half of the class is fully configurable through the shared bean: title, message, icon, list type and buttons. The progress half is not configurable at all. Any second use of the progress bar inside an app shows "更新文件" whether or not a file is being updated.

I add a public setter, `setProgressDialogText(String title, String message)`, and two instance fields, `mProgressTitle` and `mProgressMessage`. They start from two private constants that hold exactly the current literals. `initProgress` then reads the fields instead of the literals. Because the fields default to "更新文件" and "下载中...", a caller that never uses the setter gets the same call with the same arguments. The existing usage, which calls `initUpdateProgress(200, 0)` and then `setProgressUpdate(200, 50)` with no text set, behaves as before.

One option is to store the text in `DialogInfoBean`, since that is where all other dialog settings live. I reject it. The bean feeds `showDialog` and `showBaseDialog`, and the progress dialog never reads from it. Putting progress text there would tie two unrelated dialogs together, and it would mean adding fields to a class outside this one. Another option is to extend `setProgressUpdate` with title and message arguments carried in the `Message`. Text would then have to travel with every progress tick, but it is only ever used when the dialog is created. A separate setter says what it does.

Threading needs care. `setProgressUpdate` and `closeProgressDialog` exist so that a worker thread can drive the bar, and the handler reads state on its own looper thread. A caller will likely set the text from the same worker thread, just before the first `setProgressUpdate`. So I make the two fields `volatile`. The worker's write then happens before the handler reads the fields inside `initUpdateProgress`. I considered posting the text through `mHandler` as another message type. That would break the direct path: `initUpdateProgress` is public and is called directly. Text set just before such a call would not be applied yet, because the message is still in the queue. Plain volatile fields work on both paths.

For nulls I follow `setDialogStyle` and `setBaseDialog`, which skip null arguments and keep the earlier value. `setProgressDialogText("解压中", null)` therefore changes the title and keeps whatever message is current. I do not add a way to reset to the defaults. A caller can pass "更新文件" explicitly if it needs the old title back. Empty strings are stored as given, like any other text.

Timing is an edge case. The text is read only at creation, so calling the setter while a bar is already showing does not change that bar. This matches the existing comment that later `initUpdateProgress` calls only set progress. Existing progress calls do nothing new. The new text takes effect after `closeProgressDialog` has been processed, when the next `DOWNLOADING` message builds a new dialog. I say this in the setter's javadoc and in the `DOWNLOAD_END` comment, which currently says only that a new dialog is shown.

Here is an example. Currently, `setProgressUpdate(100, 0)` followed by `setProgressUpdate(100, 40)` creates a bar titled "更新文件" with "下载中...", then moves it to 40. With the change, calling `setProgressDialogText("下载资源包", "请稍候")` first produces the same two steps, but the bar is created with "下载资源包" and "请稍候". If the setter runs only after the first `setProgressUpdate` has been handled, the visible bar keeps "更新文件" and "下载中...". A bar shown after `closeProgressDialog` then uses "下载资源包" and "请稍候".

Other changes follow from this. The class header comment gets a clause naming the setter. The comment inside `initUpdateProgress` notes that the text is read only there. The `DOWNLOAD_END` comment mentions that the next dialog picks up the current text. No constant, public name or handler behaviour changes. `DOWNLOADING` and `DOWNLOAD_END` keep their values, and the `Message` arguments keep their meaning.

A test should check three things. Without the setter, the progress dialog is created with "更新文件" and "下载中...". After `setProgressDialogText("A", null)`, a new dialog has title "A" and message "下载中...". A dialog that is already showing keeps its text until it is closed and created again.

@@ -1,7 +1,8 @@
 /*
  * Front end over BaseAchieveDialog: its setters write into the shared bean, and showDialog or
  * showBaseDialog build a new AlertDialog.Builder from that bean and show it. It also drives a
- * horizontal download-progress dialog. setProgressUpdate and closeProgressDialog post messages to
+ * horizontal download-progress dialog, whose title and message setProgressDialogText can change.
+ * setProgressUpdate and closeProgressDialog post messages to
  * a Handler, which creates, updates or dismisses a ProgressDialogUtil on the Handler's thread. The
  * string constants name list modes, button kinds and listener results, and they are compared by
  * string equality.
@@ -33,6 +34,13 @@
 
     //主要用于下载的ui变化
     private   ProgressDialogUtil mProgressDialogUtil;
+    //下载进度框默认的标题和提示
+    private final static String DEFAULT_PROGRESS_TITLE = "更新文件";
+    private final static String DEFAULT_PROGRESS_MESSAGE = "下载中...";
+    // Title and message for the next progress dialog that is created. Volatile because
+    // setProgressDialogText may run on a worker thread while the Handler's thread reads them.
+    private volatile String mProgressTitle = DEFAULT_PROGRESS_TITLE;
+    private volatile String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
     //显示下载进度框
     public final static int DOWNLOADING = 2;
     //隐藏下载进度框
@@ -127,6 +135,21 @@
 
 //===================百分比状态的更新=========================================================================================
     /**
+     * 设置下载进度框的标题和提示信息
+     * 传入null的参数保持当前值；只对之后新建的进度框生效，正在显示的进度框不变
+     */
+    public void setProgressDialogText(String title, String message){
+        // Like setDialogStyle, a null argument is skipped. For example,
+        // setProgressDialogText("解压中", null) changes the title and keeps the current message.
+        if(title != null){
+            mProgressTitle = title;
+        }
+        if(message != null){
+            mProgressMessage = message;
+        }
+    }
+
+    /**
      * 初始化处理百分比显示ui
      * 若要实现百分比更新调用setProgressUpdate
      * 若要取消百分比更新调用closeProgressDialog
@@ -134,10 +157,11 @@
     public void initUpdateProgress(int max,int what){
         // The first call creates and shows the bar with max, and its progress value is not
         // applied. Later calls only set progress and ignore max. For example, (100,0) shows the
-        // bar, then (100,40) moves it to 40.
+        // bar, then (100,40) moves it to 40. The title and message are read only here, when the
+        // bar is created, so text set later applies to the next bar.
         if (mProgressDialogUtil==null){
             mProgressDialogUtil=new ProgressDialogUtil(mContext);
-            mProgressDialogUtil.initProgress("更新文件","下载中...",max);
+            mProgressDialogUtil.initProgress(mProgressTitle,mProgressMessage,max);
         }else{
             mProgressDialogUtil.updateProgress(what);
         }
@@ -160,7 +184,7 @@
                     if (mProgressDialogUtil!=null){
                         mProgressDialogUtil.dismiss();
                         // Clearing the reference makes the next DOWNLOADING message create and
-                        // show a new dialog.
+                        // show a new dialog, which uses the title and message current at that time.
                         mProgressDialogUtil=null;
                     }
                     break;
